An archive or play route that lacks a required field fails with a bare index error that says nothing about the route. Such a route should be rejected as an illegal argument whose message quotes the route and the missing part, so broken navigation can be traced.

The archive case reads its puzzle id with parts.get(1), and the play case reads parts 1 to 4 the same way. When the route string is too short, the list itself throws an index exception. That describes a position in a list, but not which route was being parsed, so whoever reads the crash has to work out the navigation string by hand.

I want a short route to fail as an IllegalArgumentException, because that is how the play case already fails on bad content: Difficulty.valueOf throws one for an unknown name, and Long.parseLong throws NumberFormatException, which is a subclass. Falling back to null or to some default screen would hide the mistake, and the comments say these parts are required. One small private helper that checks the size before reading covers all five reads, and it keeps the part numbers the comments already use. I leave the messages for an unknown difficulty or an unparsable number alone, since those at least quote the offending value.

Take "play|p7". Today the puzzle id is read as p7 and then parts.get(2) fails on a two-element list with an index error. Afterwards the same input fails with: Route "play|p7" is missing required part 2. Likewise a plain "archive" reports part 1 as missing. A complete route reads the same strings as before. A part that is present but empty still passes, which matters for play, where an empty part 3 means no date.

The exception type for short routes does change, so any code that catches IndexOutOfBoundsException around route parsing would need a look; probably there is none. The archive comment mentions reading with get and has to be reworded. A test should pin down the type and message for "archive" and "play|p7", and check that a play route with an empty date still parses.

@@ -143,9 +143,9 @@
                     }
                     case "archive": {
                         CalendarDate calendarDate;
-                        // Part 1, the puzzle id, is required and read with get, while the date and
-                        // two flags may be absent; an empty date becomes null.
-                        String puzzleId = (String) parts.get(1);
+                        // Part 1, the puzzle id, is required and its absence is an error, while the
+                        // date and two flags may be absent; an empty date becomes null.
+                        String puzzleId = requirePart(parts, 1, route);
                         String dateText = (String) CollectionUtils.getOrNull(2, parts);
                         if (dateText != null && dateText.length() > 0) {
                             calendarDate = PuzzleDateFactory.parse(CalendarDate.Companion, dateText);
@@ -166,18 +166,18 @@
                         return new DaysOption(calendarDate2, ListUtils2.areEqual(CollectionUtils.getOrNull(2, parts), "true"));
                     }
                     case "play": {
-                        String puzzleId = (String) parts.get(1);
+                        String puzzleId = requirePart(parts, 1, route);
                         // Play needs parts 1 to 4: the difficulty must name a Difficulty constant
                         // or valueOf throws, and part 4 must parse as a long or parseLong throws;
                         // parts 5 to 8 are optional.
-                        Difficulty difficulty = Difficulty.valueOf((String) parts.get(2));
-                        String dateText = (String) parts.get(3);
+                        Difficulty difficulty = Difficulty.valueOf(requirePart(parts, 2, route));
+                        String dateText = requirePart(parts, 3, route);
                         // Part 3 must be present but may be empty, meaning no date.
                         if (dateText.length() <= 0) {
                             dateText = null;
                         }
                         CalendarDate date = dateText != null ? PuzzleDateFactory.parse(CalendarDate.Companion, dateText) : null;
-                        long parseLong = Long.parseLong((String) parts.get(4));
+                        long parseLong = Long.parseLong(requirePart(parts, 4, route));
                         boolean firstFlag = ListUtils2.areEqual(CollectionUtils.getOrNull(5, parts), "true");
                         String levelText = (String) CollectionUtils.getOrNull(6, parts);
                         return new PageLoadState(puzzleId, difficulty, date, parseLong, firstFlag, levelText != null ? StringConversionsKt.toIntOrNull(levelText) : null, ListUtils2.areEqual(CollectionUtils.getOrNull(7, parts), "true"), ListUtils2.areEqual(CollectionUtils.getOrNull(8, parts), "true"));
@@ -290,6 +290,14 @@
         }
     }
 
+    // Reads a part the route cannot do without; a route too short to hold it is rejected by name.
+    private static String requirePart(List parts, int index, String route) {
+        if (index >= parts.size()) {
+            throw new IllegalArgumentException("Route \"" + route + "\" is missing required part " + index);
+        }
+        return (String) parts.get(index);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Lets a checked exception escape without a throws clause; never returns normally.
